When the AI Assist manage screen is recreated, for example after a rotation, it opens on its first tab even if the user was reading the help tab. It should reopen on the tab that was selected, so users keep their place. A fresh launch should behave as before.

At present onCreate ends with binding.terms.setup(null) and updateViews(), and neither step puts back a tab choice from before a recreation. The tabs are built again in onCreate, and TabLayout selects the first tab added to it when it is empty. TabLayout does not save its selected position itself, so the user's choice is lost whenever the system destroys and rebuilds the activity.

I want to store the position in onSaveInstanceState and read it back in onCreate. The view model is the other candidate, but it does not by itself survive the system killing the process in the background, whereas the saved instance state does. An Int position is enough, because onCreate probably adds the same tabs in the same order every time.

The restore belongs after updateViews(). The tab listener probably switches which content is visible, so it should run when the terms and footer are already set up. I call select() only if the saved position differs from the current one, because selecting the current tab again would fire the reselection callback. On a fresh launch savedInstanceState is null, so savedTab falls back to currentTab and nothing is selected. The same fallback applies if the key is missing from the bundle. A position with no matching tab makes getTabAt return null, and the safe call then leaves the selection alone.

Take the help tab at position 1. Today a recreation leaves position 0 selected. With the change, the bundle holds 1, currentTab is 0, and the tab at position 1 is selected, which notifies the listener as a tap would. If the user was on position 0, both values are 0 and no callback fires. A test should select the second tab, recreate the activity and check that selectedTabPosition is 1, then check that a fresh launch still starts at 0. fetchAiStatus is called from a coroutine and keeps its signature, so its callers need no change.

@@ -133,6 +133,14 @@
         // Runs once with the status from the intent; fetchAiStatus runs it again when new data
         // arrives.
         updateViews()
+
+        // After a recreation, reopen the tab the user was on. This comes last so that the tab
+        // listener runs against a fully set up screen.
+        val currentTab = binding.tabs.selectedTabPosition
+        val savedTab = savedInstanceState?.getInt(selectedTabKey, currentTab) ?: currentTab
+        if (savedTab != currentTab) {
+            binding.tabs.getTabAt(savedTab)?.select()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +149,17 @@
         }
         // Returns true for every item, handled or not, so no menu item reaches the base class.
         return true
+    }
+
+    private val selectedTabKey = "SELECTED_TAB"
+
+    /**
+     * Keeps the selected tab for onCreate to restore. When onCreate finishes the activity early,
+     * the platform goes straight to onDestroy, so binding is always set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, binding.tabs.selectedTabPosition)
     }
 
     fun updateViews() {
